Avatar sync can lose pictures. If a newer server image is fetched but cannot be written, the old avatar is already gone, the upload time already counts as current, and the image is not fetched again. A picture the user picks while a sync is running is also at risk: a download overwrites it, and a finishing upload of the older picture marks it as already sent. A failed download should keep the current avatar, make sync() report an error and be retried next time. A picture picked during a sync should survive and still be uploaded.

The download path sets avatarStore.avatarUploadedAt to the server's time and only then calls saveAvatar. That order is the first cause of the problem. The stored time is what later syncs compare with the server metadata, so it should say which image is on disk. At present it says which image the code is about to write, and nothing takes the value back if the write fails.

saveAvatar makes such a failure worse, because it deletes the existing avatar file before it calls imageSaver.saveJpg. If saveJpg throws on a full disk, or the process dies at that moment, the user has neither the old picture nor the new one. Suppose the stored time is T1 and the server reports a later T2. Under the present lines the store holds T2 after the failed write, the file is missing or incomplete, and the next download pass finds equal times and fetches nothing.

The second cause is that both paths take time over the network, and the user can pick a new avatar during that time. Both paths share one avatar file and one avatarNeedsUpload flag, as the header comment says. In the download path nothing looks at the flag again after the image has arrived. A picture picked in between is deleted and replaced by the server image, while the flag still asks for an upload, so the next sync probably sends the server its own image back.

In the upload path the same gap appears at the end. Once the response is in, avatarNeedsUpload is set to false unconditionally. If the file was rewritten while the request was running, the server has the older picture, the device has the newer one, and the flag that would have sent the newer one is cleared. Because avatarUploadedAt then equals the server's time, the download path sees nothing to do either, and the two sides stay different until the user picks again or a newer image reaches the server.

For the download I want the new image complete on disk before the current one is touched. saveAvatar therefore writes into a second file in the same directory and renames it over the avatar. Within one directory on Android's file systems, a rename replaces the target in one step, so the avatar path holds either the old picture or the new one. Merely moving the timestamp after the existing delete and write would bring the retry back, but the user would still lose the current avatar until that retry succeeds.

Storing avatarUploadedAt becomes the last step, after the rename and after imageLoader.invalidateInCache. With T1 stored and T2 on the server, a failed write now leaves T1 in the store and the old file in place, so the next sync sees a newer server image and downloads it again. If the process dies between the rename and the assignment, the cost is one repeated download of the same image. Putting the assignment after the invalidation also means that an interrupted invalidation gets another chance.

I do not want to rely on saveJpg throwing for every failure, since the present call ignores any result it may have. It probably throws, but an empty or missing file after the call is easy to detect through length(), which is 0 for both. In that case saveAvatar throws an IOException, and it does the same when renameTo returns false. Since sync() turns any thrown exception into an error SyncInfo, these cases are reported as errors. That is a visible difference if saveJpg swallows a failure today, and it is the right one.

The check for a newly picked picture sits directly before the rename, after the slow work of loading and compressing. If avatarNeedsUpload is true by then, saveAvatar returns false, and the download path ends without changing the avatar file, the cache or the stored time. The next sync then takes the upload path. A very small window between the check and the rename remains. Closing it would need a lock shared with the code that stores a picked picture, which goes beyond this class. I still have to check that this code sets the flag promptly when it writes the file.

For the upload, the flag alone cannot help, because it is true before the request and a new pick only sets it to true again. What does change is the file itself, so I read its modification time and length before the request and compare them after the response. Take a file of 40000 bytes modified at 1000, and a pick during the request that writes 52000 bytes at 5000. The present lines set the flag to false; the new lines see two different pairs and leave it true, so the next sync sends the second picture. If nothing was written, the pairs are equal and the flag is cleared as it is now.

Comparing the file contents would be more exact, but it means reading the image again for every upload. Modification time together with length misses only a rewrite of equal size within the clock resolution of the file system. If the file has disappeared during the request, there is no newer picture to send, so I keep today's result and clear the flag. The server's upload time is stored in every successful case, because it describes what the server now has.

The second file needs care of its own. A leftover from an interrupted sync must not be mistaken for a fresh image, so it is deleted before saveJpg runs, and a finally block deletes it on every way out. After a successful rename that last delete finds nothing, which is harmless. The name puts a prefix before the avatar's own name, so the file extension stays the same in case the saver looks at it.

Tests should pin down four situations with a temporary directory and fake collaborators. When saveJpg throws or writes nothing, the old file and the old avatarUploadedAt must remain and sync() must report an error. When the flag becomes true during the image load, the picked file must be untouched. When the file is rewritten during putAvatar, the flag must stay true, and when it is not, the flag must be false. A plain successful download should leave the new image, the new time and no second file.

@@ -4,6 +4,8 @@
  * the stored upload time, and a newer image is fetched and written over the same file. Both paths
  * share the avatar file, avatarUploadedAt and avatarNeedsUpload in avatarStore. sync() wraps
  * either path so that any thrown exception becomes an error SyncInfo instead of propagating.
+ * A picture that the user picks while a sync is running takes precedence: a download does not
+ * replace it, and an upload of the older picture leaves avatarNeedsUpload set.
  */
 package com.meldalio.common.avatar
 
@@ -19,6 +21,9 @@
 import com.meldalio.logbook.common.sync.createSuccessSyncInfo
 import com.meldalio.logbook.common.user.userscope.di.UserScope
 import com.meldalio.monitoring.log.Log
+
+import java.io.File
+import java.io.IOException
 
 import javax.inject.Inject
 
@@ -66,13 +71,19 @@
         )
 
         // we have a new avatar image, let's save it
-        avatarStore.avatarUploadedAt = imageUploadedAt
-        saveAvatar(avatarBitmap = avatar)
+        if (!saveAvatar(avatarBitmap = avatar)) {
+            // the user picked another avatar in the meantime, the next sync uploads that one
+            return
+        }
 
         // we need to invalidate here because the filename doesn't change
         // and therefore the ImageLoader would serve the cached image at the
         // time of request
         imageLoader.invalidateInCache(avatarStore.avatar)
+
+        // The time is stored last. If anything before this line fails, the old value stays and
+        // the next sync downloads the image again.
+        avatarStore.avatarUploadedAt = imageUploadedAt
     }
 
     private suspend fun buildUploadSequence() {
@@ -83,6 +94,8 @@
         }
 
         val avatar = avatarStore.avatar
+        // Read before the request, so that a picture picked while it runs can be noticed below.
+        val sentVersion = avatar.version()
         // The JPG media type matches the "image.jpg" file name sent in the form part.
         val mediaType = MimeType.JPG.toString().toMediaType()
         val imagePart = avatar.asRequestBody(mediaType)
@@ -98,19 +111,51 @@
         val avatarWrapper = requireNotNull(response.body())
 
         // Storing the server's upload time means the next download pass finds an equal
-        // avatarUploadedAt and skips fetching back the image just sent. Clearing the flag routes
-        // later syncs to the download path.
+        // avatarUploadedAt and skips fetching back the image just sent.
         avatarStore.avatarUploadedAt = avatarWrapper.image.uploadedAt
-        avatarStore.avatarNeedsUpload = false
+
+        // Clearing the flag routes later syncs to the download path. If the file was written again
+        // during the request, the server has the older picture, so the flag stays set and the next
+        // sync sends the newer one.
+        val replacedMeanwhile = avatar.exists() && avatar.version() != sentVersion
+        if (!replacedMeanwhile) {
+            avatarStore.avatarNeedsUpload = false
+        }
     }
 
-    private fun saveAvatar(avatarBitmap: Bitmap) {
+    // Modification time and length together tell whether the file was written again.
+    private fun File.version(): Pair<Long, Long> = lastModified() to length()
+
+    /**
+     * Replaces the avatar file with [avatarBitmap]. The current file stays untouched until the new
+     * image is completely written.
+     *
+     * @return false if the user picked another avatar in the meantime and the file was left alone
+     */
+    private fun saveAvatar(avatarBitmap: Bitmap): Boolean {
         val avatar = avatarStore.avatar
-        if (avatar.exists()) {
-            // Remove the previous avatar before writing the new one
-            avatar.delete()
+        // Same directory as the avatar, so that the rename can replace it in one step
+        val download = File(avatar.parentFile, "download-${avatar.name}")
+        try {
+            // Remove a leftover of an interrupted sync before writing the new image
+            download.delete()
+            imageSaver.saveJpg(bitmap = avatarBitmap, intoFile = download)
+            // length() is also 0 for a missing file
+            if (download.length() == 0L) {
+                throw IOException("Could not write the downloaded avatar")
+            }
+
+            if (avatarStore.avatarNeedsUpload) {
+                return false
+            }
+            if (!download.renameTo(avatar)) {
+                throw IOException("Could not replace the current avatar")
+            }
+            return true
+        } finally {
+            // After a successful rename there is nothing left to delete
+            download.delete()
         }
-        imageSaver.saveJpg(bitmap = avatarBitmap, intoFile = avatar)
     }
 
     override suspend fun sync(): SyncInfo {
